The correspondence between chart line types and quote periods is written out twice in the k-line data source, once for each direction, as two long condition chains. Adding or correcting a period means changing both by hand, and nothing notices if only one is updated. The deliberate exception, where one-minute candles request the same period as the average line but a one-minute reply reads back as the average line, is easy to miss. State each correspondence once, make the exception explicit, and have contradictory entries fail immediately. Existing conversions, null results and log messages must stay as they are.

The class converts in two directions. `toPeriodType` turns the chart's `LineType2` into the `PeriodType` used for a quote request, and `toLineType` turns a period back into a line type. Each does it with its own chain of comparisons, and the two chains carry the same knowledge: five minutes is five minutes, a day is a day. That knowledge is the heart of this class, and it currently lives in two places that have to be kept in step by eye.

The cost shows up when a period is introduced or corrected. If someone extends `toPeriodType` and forgets `toLineType`, requests for the new type go out with a proper period, but converting that period back falls into the final branch, logs an error and gives null. The chart detail presenter calls `toLineType` with the period of an incoming socket event, so a half-finished addition would probably look like a chart that loads but does not follow its live data. Nothing in the code would point to the forgotten half.

A second awkwardness is that the chains are not exact inverses, and rightly so. `toPeriodType` has twelve branches and `toLineType` has eleven, because both `avg` and `k1m` go to `Min1`, while `Min1` comes back only as `avg`. The comment says so, but the code expresses it merely by the absence of a branch. A reader comparing the two lists can easily take that for an omission and "repair" it.

There is also a smaller oddity: each chain starts by giving its local variable a plausible value, `avg` in one case and `Min1` in the other, which every branch then overwrites or abandons. The comment has to explain that this default never escapes. With a lookup there is no such value, and the explanation can go with it.

I want one list of correspondences that feeds both directions. Two static maps, `PERIODS` and `LINE_TYPES`, are filled from a single static block. An ordinary row calls `pair`, which records both directions. The one-minute candle row calls `requestOnly`, which records only the way from line type to period. The exception thereby becomes a named decision sitting directly beneath the `avg` row it relates to, with a comment saying why.

Turning the chains into switch statements would be shorter to read but would leave two lists, so it misses the point. Deriving the reverse direction by scanning a single map for the first matching value would work with one list, but then the answer for `Min1` would depend on iteration order, and the `avg` preference would be hidden again. Two maps filled by explicit calls avoid that: the order of the rows has no effect on any result.

For the map type I take `HashMap`. An `EnumMap` would suit if both types are enums, as they probably are, but it gains nothing noticeable over a dozen entries. The present code compares with `==`, whereas a hash lookup uses `equals`; for enum constants the two agree, so the lookups select the same rows.

Take `k1m` as an example. Today `toPeriodType` fails the comparison with `avg`, matches the second branch and yields `Min1`. With the maps, `PERIODS.get(LineType2.k1m)` yields `Min1` as well. Passing `Min1` to `toLineType` yields `avg` today through its first branch, and `LINE_TYPES.get(PeriodType.Min1)` also yields `avg`, because the `k1m` row never touches that map. An ordinary pair such as `k240m` and `Min240` converts both ways before and after.

For something unsupported, both chains currently end in an else branch that logs the value with "not support" and returns null. A missing key makes `get` return null, so the condition guarding that same branch becomes a check on the looked-up value. The message and the null result are untouched, and so is the debug line that precedes the conversion. No row stores null, so a null from the map can only mean that the key is absent.

Null arguments deserve a thought because `HashMap` accepts a null key and would simply return null for it. If the lookup were the only guard, a null argument would start to produce an error log. The existing early returns stand ahead of the lookup, so null goes on returning quietly, without the debug or error message.

A single list can still be wrong in one way: the same key entered twice with different partners. In an if chain the earlier branch would win silently; in a plain map the later one would. Neither is acceptable for a table meant to be authoritative, so `requestOnly` and `pair` each look at what `put` returns and throw `IllegalStateException` if the key was already taken. Registering `k1m` through `pair` by mistake would trip this at once, because `Min1` already belongs to `avg`.

That exception would surface while the class initialises. The application installs a `KlineDataSource` as the repository instance, so a bad row would stop things there rather than show a wrong chart later. It depends only on the rows written in the source, never on a user's input or a server reply, so a correct table can never trigger it in use. I prefer that to an error log that could go unread.

Concurrency needs no extra work. The maps are filled only during class initialisation, which the language guarantees to complete before other threads use the class, and nothing writes to them afterwards. `toLineType` stays public and static with the same signature, so the presenter is unaffected. The comments on both methods need mending, since one speaks of the initial `avg` default and the other of types "not listed here".

A test should go through every period and check the exact line type returned by the static method, including `Min1` giving `avg` rather than `k1m`, and check that null gives null. The private direction can be pinned through the period passed to the quote subscription, if that facade can be substituted in tests, which still has to be checked. There the important cases are `avg` and `k1m` both producing `Min1`, plus each remaining type producing the period that converts back to it.

@@ -5,7 +5,8 @@
  * reply is converted only while params is null or matches the reply's code, name and period. A
  * matching reply switches the push on, and any other reply has its push switched off. destroy
  * switches off the saved subscription and clears params. Each point's average divides amount by
- * volume times the instrument's trading unit.
+ * volume times the instrument's trading unit. The line types and periods that belong together are
+ * stated once, in the static block at the top of the class, and both conversions read from it.
  */
 package com.soltetec.newstar.module.contact;
 
@@ -32,7 +33,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quote.KlineOuterClass.Kline;
 import quote.Service.PeriodType;
@@ -43,6 +46,58 @@
  */
 @NBSInstrumented
 public class KlineDataSource extends KlineRepository {
+
+    /**
+     * Period to request for each supported line type. Written only by the static block below.
+     */
+    private static final Map<LineType2, PeriodType> PERIODS = new HashMap<>();
+
+    /**
+     * Line type that stands for each supported period. Written only by the static block below.
+     */
+    private static final Map<PeriodType, LineType2> LINE_TYPES = new HashMap<>();
+
+    // The only place where line types and periods are matched. The order of the rows has no effect.
+    static {
+        pair(LineType2.avg, PeriodType.Min1);
+        // One-minute candles request the same period as avg, but Min1 always reads back as avg.
+        requestOnly(LineType2.k1m, PeriodType.Min1);
+        pair(LineType2.k5m, PeriodType.Min5);
+        pair(LineType2.k15m, PeriodType.Min15);
+        pair(LineType2.k30m, PeriodType.Min30);
+        pair(LineType2.k60m, PeriodType.Min60);
+        pair(LineType2.k120m, PeriodType.Min120);
+        pair(LineType2.k180m, PeriodType.Min180);
+        pair(LineType2.k240m, PeriodType.Min240);
+        pair(LineType2.k1d, PeriodType.Day);
+        pair(LineType2.k1w, PeriodType.Week);
+        pair(LineType2.k1M, PeriodType.Month);
+    }
+
+    /**
+     * Matches a line type and a period in both directions. A period can stand for one line type
+     * only, so a second line type for the same period is rejected.
+     */
+    private static void pair(LineType2 lineType, PeriodType period) {
+        requestOnly(lineType, period);
+        LineType2 previous = LINE_TYPES.put(period, lineType);
+        if (previous != null) {
+            throw new IllegalStateException(period + " is matched to both " + previous
+                    + " and " + lineType);
+        }
+    }
+
+    /**
+     * Matches a line type to the period it requests, without making the period read back as that
+     * line type. A second period for the same line type is rejected.
+     */
+    private static void requestOnly(LineType2 lineType, PeriodType period) {
+        PeriodType previous = PERIODS.put(lineType, period);
+        if (previous != null) {
+            throw new IllegalStateException(lineType + " is matched to both " + previous
+                    + " and " + period);
+        }
+    }
 
     /**
      * Last requested code, exchange and period. It is null before the first request and again
@@ -119,8 +174,8 @@
 
     /**
      * Inverse of toPeriodType, but Min1 maps to avg rather than k1m, so k1m goes to Min1 and comes
-     * back as avg. A null or unlisted period returns null; the initial avg value is only a default
-     * that every branch replaces or abandons.
+     * back as avg. A null period or any period missing from LINE_TYPES returns null, and the
+     * missing case also logs an error.
      */
     public static LineType2 toLineType(PeriodType period) {
         if (period == null) {
@@ -128,30 +183,8 @@
         }
 
         Logger.debug("-----period=" + period);
-        LineType2 lineType = LineType2.avg;
-        if (period == PeriodType.Min1) {
-            lineType = LineType2.avg;
-        } else if (period == PeriodType.Min5) {
-            lineType = LineType2.k5m;
-        } else if (period == PeriodType.Min15) {
-            lineType = LineType2.k15m;
-        } else if (period == PeriodType.Min30) {
-            lineType = LineType2.k30m;
-        } else if (period == PeriodType.Min60) {
-            lineType = LineType2.k60m;
-        } else if (period == PeriodType.Min120) {
-            lineType = LineType2.k120m;
-        } else if (period == PeriodType.Min180) {
-            lineType = LineType2.k180m;
-        } else if (period == PeriodType.Min240) {
-            lineType = LineType2.k240m;
-        } else if (period == PeriodType.Day) {
-            lineType = LineType2.k1d;
-        } else if (period == PeriodType.Week) {
-            lineType = LineType2.k1w;
-        } else if (period == PeriodType.Month) {
-            lineType = LineType2.k1M;
-        } else {
+        LineType2 lineType = LINE_TYPES.get(period);
+        if (lineType == null) {
             Logger.error("lineType：" + period + " not support");
             return null;
         }
@@ -160,8 +193,8 @@
     }
 
     /**
-     * avg and k1m both map to Min1. A null line type or any line type not listed here returns
-     * null, and the unlisted case also logs an error.
+     * avg and k1m both map to Min1. A null line type or any line type missing from PERIODS returns
+     * null, and the missing case also logs an error.
      */
     private PeriodType toPeriodType(LineType2 lineType) {
         if (lineType == null) {
@@ -169,32 +202,8 @@
         }
 
         Logger.debug("-----period=" + lineType);
-        PeriodType period = PeriodType.Min1;
-        if (lineType == LineType2.avg) {
-            period = PeriodType.Min1;
-        } else if (lineType == LineType2.k1m) {
-            period = PeriodType.Min1;
-        } else if (lineType == LineType2.k5m) {
-            period = PeriodType.Min5;
-        } else if (lineType == LineType2.k15m) {
-            period = PeriodType.Min15;
-        } else if (lineType == LineType2.k30m) {
-            period = PeriodType.Min30;
-        } else if (lineType == LineType2.k60m) {
-            period = PeriodType.Min60;
-        } else if (lineType == LineType2.k120m) {
-            period = PeriodType.Min120;
-        } else if (lineType == LineType2.k180m) {
-            period = PeriodType.Min180;
-        } else if (lineType == LineType2.k240m) {
-            period = PeriodType.Min240;
-        } else if (lineType == LineType2.k1d) {
-            period = PeriodType.Day;
-        } else if (lineType == LineType2.k1w) {
-            period = PeriodType.Week;
-        } else if (lineType == LineType2.k1M) {
-            period = PeriodType.Month;
-        } else {
+        PeriodType period = PERIODS.get(lineType);
+        if (period == null) {
             Logger.error("lineType：" + lineType + " not support");
             return null;
         }
